The paged driver list gets its end-of-list state wrong in a few cases. Once "no more" has been shown, a later pull-to-refresh never turns loading back on, even when the server now reports more drivers. A load-more page that comes back empty while the reported total is still higher leaves the list asking for the same page again and again. A load-more answer that arrives after a pull-to-refresh was started is appended to the fresh list. The list should always match what the server reports. It should stop cleanly when no more items arrive, and it should ignore answers that belong to a list it has already replaced.

Today onRefresh sends "getDrivers" with page parameters built from the current drivers list and the refresh flag. The callback clears the list on a refresh, appends driversR.data.items and notifies the adapter. If drivers.size() is at least driversR.data.total, it sets the "no more" or "no data" text and calls lvp.setNoMore(true). Nothing ever calls setNoMore(false), and nothing checks whether the answer still fits the list it was asked for.

The first gap is that the end state is one-way. Suppose the server reports 25 drivers. A refresh brings 20, a load-more brings 5, and the size reaches 25, so setNoMore(true) is called. Later the total grows to 30, and a pull-to-refresh returns 20 items with a total of 30. The condition 20 >= 30 is false, so nothing touches the wrapper's no-more state, and it probably still believes the list is finished. Load-more never fires again, and the user can never reach drivers 21 to 30. With the change, the branch where the list is not yet complete calls lvp.setNoMore(false). The same refresh then leaves loading switched on. On an ordinary first page this call only confirms what is probably the wrapper's initial state, so nothing changes there.

The second gap is a page without items. If the server answers a load-more with an empty items list while total still says 25 and the list holds 20, the condition 20 >= 25 stays false. The wrapper keeps offering load-more. pageParam(drivers, false) is built from the same 20 drivers, so every retry probably asks for the same page and gets the same empty answer. I treat an empty or missing items list as the end of the data. In that example the list holds 20 drivers, so it shows the "no more" text and stops. If a refresh comes back empty with a nonzero total, the list is empty and the "no data" text is shown. That is the honest thing to display. A null items list is handled the same way instead of reaching addAll, so a malformed answer no longer throws inside the callback.

The third gap is overlapping requests. Pull-to-refresh and load-more both go through onRefresh, and nothing stops the user from pulling while a load-more is still in flight. Suppose the list holds 40 drivers and a load-more for the third page is pending. The user pulls, and the refresh answer arrives first: the list is cleared and refilled with 20 drivers. Then the stale load-more answer appends its 20, which were computed against the old offset. The list shows drivers 1 to 20 followed by 41 to 60, and the gap is never filled. An older refresh answer arriving after a newer one has a similar problem, since it clears the list again and can leave a stale size against a fresh total.

To handle this I keep a counter field, refreshCount, which goes up each time a refresh starts. Each request captures the value that held when it was sent, and the callback returns early when that value no longer matches. A load-more captures the current count without raising it. Pages of the same list therefore still apply, and anything sent before a newer refresh is dropped. In the example the stale third page carries the old count and is ignored, so the list stays at drivers 1 to 20.

I considered a plain "request in progress" flag that blocks new requests instead. That would make a pull-to-refresh do nothing while a slow load-more is pending. It would also still leave the order of answers to the network. The counter lets the user's latest intent win and costs a single int. I also considered tracking the expected list size per request and comparing it on arrival. That works for load-more, but it gets muddled once a refresh resets the size to zero. The counter expresses "this answer belongs to a list that no longer exists" directly.

Returning early for a stale answer skips lvp.setRefreshing(false). That is intended: a newer refresh has been started, and its own callback stops the spinner when it lands. If the early return let the spinner stop, it would hide the fact that the real refresh has not finished. I extend the comment about the spinner to say that stale answers return before it. The existing comment stays true for every answer that is processed.

The comment above the class describes the wrapper showing a final text once the list holds every driver. It needs to mention the two new cases: an empty page also ends the list, and a refresh can switch loading back on. It also needs to say that answers from before a newer refresh are dropped. The worked example with 25, 20 and 5 stays accurate and can remain as it is.

Callers do not change. The fragment is still created with a no-argument constructor and passed to initFragments. onRefresh keeps its signature and is still what the wrapper handler calls. Fetching the items into a local variable only exists so the null and empty checks read once. The comparison with driversR.data.total is untouched apart from the extra empty-page condition.

A test should cover the refresh case by feeding a completed list (25 of 25) and then a refresh answer of 20 with a total of 30, and checking that setNoMore(false) follows. It should also send a load-more answer with no items while size is below total and check that the "no more" state is set once, not retried. For overlap it can issue a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The list must hold only the refresh items, and the late answer must change neither the adapter nor the spinner. Delivering a null or unsuccessful answer should still stop the spinner, as it does now.

@@ -3,7 +3,9 @@
  * from the current list and the refresh flag. Pull-to-refresh and load-more both go through
  * onRefresh, and the adapter reads the same drivers list that the request callback fills. The list
  * view wrapper shows a final "no more" or "no data" text once the list holds every driver the
- * server reports.
+ * server reports, or once a page comes back without items. A later refresh that reports more
+ * drivers switches loading back on. Answers to requests sent before a newer refresh are dropped,
+ * so a late page of the old list never lands in the refreshed one.
  */
 package com.renlario.hyapp.fragment;
 
@@ -29,6 +31,11 @@
 public class DriverListFragment extends BaseFragment {
     private List<Driver> drivers = new ArrayList<>();
     private SimpleListAdapter driverAdapter = null;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under, and
+     * its answer is only used while no newer refresh has been started.
+     */
+    private int refreshCount = 0;
     /**
      * Reuses a recycled row when one is passed and inflates item_driverinfo only when none is. The
      * activity's renderDriverItem fills the row from the Driver.
@@ -73,21 +80,36 @@
 
     @Override
     public void onRefresh(final boolean refresh) {
+        // Every refresh starts a new list. Answers to requests sent before it belong to the old
+        // list and are dropped when they come back.
+        if (refresh)
+            refreshCount++;
+        final int sentForRefresh = refreshCount;
         getRequestContext().add("getDrivers", new Callback<DriversR>() {
 
             @Override
             public boolean callback(DriversR driversR) {
+                // A load-more page asked for before a newer refresh would be appended to the
+                // refreshed list, and an older refresh would overwrite it. The newest refresh
+                // stops the spinner itself.
+                if (sentForRefresh != refreshCount)
+                    return false;
                 if (driversR != null && driversR.isSuccess()) {
+                    List<Driver> items = driversR.data.items;
                     // Only a refresh clears the list, so a load-more answer adds its items after
                     // the ones already shown.
                     if(refresh)
                         drivers.clear();
-                    drivers.addAll(driversR.data.items);
+                    if (items != null)
+                        drivers.addAll(items);
                     driverAdapter.notifyDataSetChanged();
                     // With a server total of 25 and two pages of 20 and 5, the size reaches 25, so
                     // loading stops with the "no more" text. With a total of 0 and an empty list,
                     // the "no data" text is shown instead.
-                    if (drivers.size() >= driversR.data.total) {
+                    // A page without items while the total says more remain would make every
+                    // load-more ask for the same page again, so the list is treated as complete.
+                    boolean emptyPage = items == null || items.isEmpty();
+                    if (drivers.size() >= driversR.data.total || emptyPage) {
                         if (drivers.size() > 0) {
                             lvp.setNoMoreText(getString(R.string.nomore));
                             lvp.setNoMore(true);
@@ -95,9 +117,14 @@
                             lvp.setNoMoreText(getString(R.string.nodata));
                             lvp.setNoMore(true);
                         }
+                    } else {
+                        // A refresh may report more drivers than the answer that ended the list
+                        // earlier, so loading more is switched back on.
+                        lvp.setNoMore(false);
                     }
                 }
-                // The spinner stops even when the answer is null or unsuccessful.
+                // The spinner stops even when the answer is null or unsuccessful. Stale answers
+                // return above without touching it.
                 lvp.setRefreshing(false);
                 return false;
             }
